While the user drags a SeekBar, the time label stays frozen at whatever position was playing when the drag began. This happens because progress updates pause during a drag so the thumb is not pulled back. The user therefore cannot tell what time they are about to jump to until they let go and the seek happens.

It should be possible to make the label follow the thumb during a drag and show the time that releasing would seek to. Normal updates should resume afterwards. This must be opt-in, so screens that rely on today's behaviour see no difference.

Today the handler loop only writes to the bars and to `timeText` when `duration > 0 && !controller.dragging`. `dragging` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so for the whole drag nothing touches the label. Meanwhile `onProgressChanged` already computes `target = player.getDuration() * progress / seekBar.getMax()`, the exact millisecond value that the drag-end seek uses. That value is thrown away as far as the UI is concerned. The gap is simply that the one number the user most wants to see during a drag is never shown.

Take a 120000 ms video on a bar with max 100, with playback at 30000 ms when the user grabs the thumb. The label shows the formatted 30000 and keeps showing it while the thumb moves to 50. With the preview enabled, each user-driven progress change writes the formatted `target`, so at progress 50 the label reads the formatted 60000 ms. On release, `seekTo(target, ...)` runs and the next handler pass writes the real position, which should now be near 60000. The label does not jump back to the old time.

I want the preview to reuse `target` rather than compute its own time. That way the label can never disagree with where the seek will land. The mapping has the same integer arithmetic as the seek, including its overflow risk for very long videos with a large max. That is an existing property of the seek math, and I leave it alone here. Any change to it would belong in a separate change to the mapping itself.

I make the preview opt-in through a chainable setter, in the style of `addProgressBar`, which returns `this`. The one existing screen creates the controller, sets the time text and adds one seek bar. If the preview were always on, that screen's label would start changing during drags without anyone asking for it. Leaving it off by default keeps that screen as it is, and it can turn the preview on with one call. The flag is a plain field like `dragging`, read on the UI thread where the listener callbacks run.

Only `fromUser` changes drive the preview. The handler loop also calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. Writing the preview there would duplicate what the loop already writes, and it would be wrong in spirit. The existing `progress == 99` completion check stays untouched. It is a separate concern, and changing it would alter what listeners receive.

When tracking starts, `onProgressChanged` has not fired yet, so `target` may still hold the value from a previous drag. For the preview at touch-down I therefore compute the time from `seekBar.getProgress()` directly, guarded against a zero max. That way the label jumps to the thumb's current time the moment it is touched. I deliberately do not assign `target` there, because that would change what a tap without movement seeks to, and that is outside this task. The preview also checks that `timeText` is non-null, matching the handler's own guard, since setting the label is optional.

Nothing else needs to move. `stop()`, `setBufferProgress` and the handler loop keep their behaviour, and the loop naturally takes the label back over once `dragging` clears. The file header describes the dragging flag blocking the loop's writes. I extend it with a sentence about the optional preview so that it stays accurate.

A test should check that with the preview off, a user drag leaves `timeText` untouched. With it on, a drag to progress 50 of 100 on a 120000 ms duration should set the label to the formatted 60000. A programmatic `setProgress` (fromUser false) should not write the label. Touch-down with the thumb at 25 should show the formatted 30000. A null `timeText` with the preview enabled should not throw.

@@ -4,7 +4,8 @@
  * played fraction to each bar and writes the formatted position to the label. stop removes the
  * pending message, which ends the loop. SeekBars added here seek the player when a drag ends, and
  * the shared dragging flag stops the loop from writing while the user drags, so the thumb is not
- * pulled back.
+ * pulled back. If drag preview is enabled, the label instead shows the time the drag would seek to
+ * while the user drags, and the loop takes it back over once the drag ends.
  */
 package com.bokecc.course.player.control;
 
@@ -34,6 +35,9 @@
 
     private boolean dragging = false;
 
+    // When true, the time label follows the thumb during a drag and shows the seek target.
+    private boolean dragPreview = false;
+
     public ProgressController(PlayerWrapper player) {
         this.player = player;
 
@@ -42,6 +46,20 @@
 
     public void setTimeText(TextView textView){
         timeText = textView;
+    }
+
+    /**
+     * 拖拽时是否在时间文本上预览目标时间，默认关闭
+     */
+    public ProgressController setDragPreviewEnabled(boolean enabled) {
+        dragPreview = enabled;
+        return this;
+    }
+
+    private void showDragPreview(int ms) {
+        if (dragPreview && timeText != null) {
+            timeText.setText(TimeFormatUtils.formatDuration(ms));
+        }
     }
 
     /**
@@ -63,6 +81,11 @@
                     // duration gives 60000.
                     target = player.getDuration() * progress / seekBar.getMax();
 
+                    // Only user changes update the preview; the handler loop writes the label itself.
+                    if (fromUser) {
+                        showDragPreview(target);
+                    }
+
                     // Progress 99 is treated as the end of the video and notifies the listener.
                     // This also happens when the handler loop sets that progress, not only when
                     // the user drags to it.
@@ -74,6 +97,10 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     dragging = true;
+                    // target may still hold a previous drag's value, so preview from the thumb itself.
+                    if (seekBar.getMax() > 0) {
+                        showDragPreview(player.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                    }
                 }
 
                 @Override
